The goods info sheet always puts "$" before the value, deposit and reward amounts, so screens showing prices in another currency display the wrong sign. Callers need a way to choose the currency symbol, with "$" kept as the default so current screens are unchanged.

Today `setGoodInfo` builds three of its five right-hand texts by joining a hard-coded "$" with the amount. The value row gets "$" plus the valued double, the deposit row gets "$" plus the raw deposit string, and the reward row gets "$" plus the reward double. Weight and size carry no currency. Nothing in the dialog lets a caller change that sign, so any listing priced in something other than dollars shows a misleading "$".

I want one symbol, held by the dialog and set through a small public setter, that replaces the literal in all three amount rows. I do not want to add a symbol parameter to `setGoodInfo`. The existing caller passes exactly five arguments, and a parameter would force every caller to repeat the same symbol on each refresh. A field with a "$" default keeps that call compiling and producing exactly what it produces today. The symbol belongs with the amounts shown in the rows, not with the labels set up in `initView`, so `initView` stays as it is.

The setter only affects the next `setGoodInfo` call. Rows that are already filled keep their old text until the dialog is refreshed, and I say so in its doc comment. I treat a null symbol as no symbol, so the amounts appear bare instead of starting with "null". The deposit rules stay as they are: a zero value still hides that row, a null still throws NullPointerException, and non-numeric text still throws NumberFormatException after the value row is set. The `setGoodInfo` doc comment gives "$20.0" and "after "$"" as plain facts. I reword it so those examples describe the default symbol.

Here is an example. With the default symbol, valued 20, deposit "12.5" and reward 3 show "$20.0", "$12.5" and "$3.0", both before and after this work. After `setCurrencySymbol("€")`, the same call shows "€20.0", "€12.5" and "€3.0", while weight 1.5 still shows "1.5KG". A test should pin down the unchanged default output, the custom-symbol output for all three rows, the bare amounts after a null symbol, and that a zero deposit still hides its row.

@@ -26,6 +26,7 @@
     private MyLineView line_goods_weight;
     private MyLineView line_goods_size;
     private MyLineView line_goods_reward;
+    private String currencySymbol="$";
 
     public GoodInfoDialog(Context context) {
         super(context);
@@ -33,26 +34,34 @@
         initView();
     }
     /**
-     * The doubles are joined with default Double formatting and no rounding: valued 20 shows
-     * "$20.0" and weight 1.5 shows "1.5KG". deposit is a string that must parse as a number. A
-     * null deposit throws NullPointerException and text that is not a number throws
-     * NumberFormatException, both after the value row is already set. Any value equal to zero,
-     * such as "0" or "0.00", hides the deposit row. Any other value, negatives included, shows the
-     * raw string after "$", so "12.5" shows "$12.5".
+     * Sets the symbol put before the value, deposit and reward amounts. It defaults to "$" and
+     * takes effect on the next setGoodInfo call; rows already filled keep their text. A null
+     * symbol shows the amounts with no symbol.
+     */
+    public void setCurrencySymbol(String symbol){
+        currencySymbol = symbol == null ? "" : symbol;
+    }
+    /**
+     * The doubles are joined with default Double formatting and no rounding: with the default
+     * "$" symbol, valued 20 shows "$20.0" and weight 1.5 shows "1.5KG". deposit is a string that
+     * must parse as a number. A null deposit throws NullPointerException and text that is not a
+     * number throws NumberFormatException, both after the value row is already set. Any value
+     * equal to zero, such as "0" or "0.00", hides the deposit row. Any other value, negatives
+     * included, shows the raw string after the currency symbol, so "12.5" shows "$12.5".
      */
     public void setGoodInfo(double valued, String deposit, double weight, String size, double reward){
-        line_goods_valued.setRightText("$"+valued);
+        line_goods_valued.setRightText(currencySymbol+valued);
         if(Double.parseDouble(deposit)==0){
             line_goods_deposit.setVisibility(View.GONE);
         }else {
             // The row is made visible again because an earlier call with a zero deposit may have
             // hidden it.
             line_goods_deposit.setVisibility(View.VISIBLE);
-            line_goods_deposit.setRightText("$"+deposit);
+            line_goods_deposit.setRightText(currencySymbol+deposit);
         }
         line_goods_weight.setRightText(weight+ "KG");
         line_goods_size.setRightText(size);
-        line_goods_reward.setRightText("$"+reward);
+        line_goods_reward.setRightText(currencySymbol+reward);
 
     }
     public void initView(){
